The tag area on authorization rows takes the comma-separated label string from the server at face value. A label after a comma and space shows with a leading space, and a doubled comma such as "Folk,,Pop" shows an empty but visible tag. A leading comma or a value that is only whitespace gives a blank tag pill too. Rows should show only real label names, trimmed, in their original order, and keep using the first two. A value that holds no actual label should hide both tags, the way an empty value does today.

Right now convert checks that getMusicLabelName() is non-null and non-empty, splits it on ",", and acts on the length of the resulting array. A length of 0 hides both tags. A length of 1 fills and shows tv_fg1 and hides tv_fg2. A length of 2 or more fills both from strs[0] and strs[1] and shows both. The array entries go straight into setText, with no trimming and no check that they hold anything.

That is the cause of the problem. String.split keeps leading and interior empty strings and only drops trailing ones. So the "comma-only" case in the existing comment works only for a run of bare commas. Anything with a leading or doubled separator, or whitespace around the separators, produces array slots that are blank or padded. Those slots still count toward the length check, so they take up a visible tag.

Here is how some inputs come out today. "Folk, Pop" gives tv_fg1 "Folk" and tv_fg2 " Pop" with a leading space. ",Folk" gives a length-2 array ["", "Folk"], so tv_fg1 is visible with empty text and tv_fg2 shows "Folk". A single space " " passes the isEmpty check, splits to [" "], and shows a blank tv_fg1. ", ," splits to ["", " "], and both tags become visible but blank.

I want the list of labels cleaned before any visibility decision is made. I'll add a small private static helper that takes the raw string and returns a List<String>. It splits on ",", trims each piece, and keeps only non-empty ones in their original order. It returns an empty list for null. convert then branches on that list: empty hides both tags, size 1 fills tv_fg1 only, and anything larger fills both from the first two entries. The null/isEmpty pre-check and the separate else branch fold into the "empty list" case, because an empty string splits to [""], which the filter drops. That removes one duplicated pair of setGone calls.

I considered filtering in place inside the existing if-chain by skipping blank array slots with an index cursor. That would tangle the visibility logic with the parsing. It would also make the three branches harder to read than they already are. A helper with a plain list result keeps convert focused on binding, and the helper is static with no view access. I also considered trimming only, without dropping empties. That fixes "Folk, Pop" but still shows a blank pill for ",Folk", so it does not meet the request. I'm not touching the separator itself. The data probably always uses an ASCII comma, and guessing at other delimiters would be speculation about the server.

With the new lines, "Folk, Pop" shows "Folk" and "Pop". ",Folk" shows only tv_fg1 as "Folk", with tv_fg2 gone. " " and ", ," hide both tags. "Folk,Pop,Rap" still shows Folk and Pop. "Folk" still shows only tv_fg1, so well-formed data binds exactly as before. Order is preserved because the helper appends in split order. A label with interior spaces such as "Hip Hop" keeps its inner space, since trim only touches the ends.

The helper needs java.util.ArrayList, so that import goes in next to the existing List import. The inline comment above the label block describes the old rules ("comma-only value removes both tags"), and the class header says "up to two label tags". Both need to mention the trimming and the skipping of blank entries so they stay true. Nothing else changes. The constructor signature that EmpowerFragment1 calls with a list and getActivity() stays as it is. The click registrations, title binding and play-icon handling sit outside the label block and are left alone. There is no new public API, so callers see only the cleaner tags.

Recycling still behaves correctly, because every path through the new branch sets visibility on both tv_fg1 and tv_fg2. A recycled row that last showed two tags is hidden properly when the next record has none. The size-1 path does not reset tv_fg2's text, but it hides it, which matches the current behaviour.

A unit test for the helper should cover these cases. Null and "" should give an empty list. " " and ", ," should give an empty list. ",Folk" should give ["Folk"]. "Folk, Pop" should give ["Folk", "Pop"]. "Folk,,Pop,Rap" should give ["Folk", "Pop", "Rap"] in that order. " Hip Hop " should give ["Hip Hop"]. A binding test around convert would then only need to confirm that an empty list hides both tags and that a two-plus list shows the first two.

@@ -1,7 +1,8 @@
 /*
  * Binds each authorization record into an item_empower1 row with cover, title, up to two label
- * tags and a play-state icon. Taps on tv_status1 and on the cover are registered as child clicks
- * for the hosting screen to handle. convert itself only reflects the record's current state onto
+ * tags (trimmed, with blank entries skipped) and a play-state icon. Taps on tv_status1 and on the
+ * cover are registered as child clicks for the hosting screen to handle. convert itself only
+ * reflects the record's current state onto
  * the row.
  */
 package com.brimetro.musicbee.ui.about;
@@ -16,6 +17,7 @@
 import com.brimetro.musicbee.utils.Constant;
 import com.brimetro.musicbee.widget.SongListCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpowerAdapter1 extends BaseQuickAdapter<EmpowerBean.RecordsBean, BaseViewHolder> {
@@ -37,27 +39,22 @@
         helper.addOnClickListener(R.id.tv_status1);
         helper.addOnClickListener(R.id.songListCoverView);
         helper.setText(R.id.tv_title, item.getTitle());
-        // Labels arrive as one comma-separated string. For example, "Folk,Pop,Rap" shows Folk and
-        // Pop, and "Folk" shows only tv_fg1. A null, empty or comma-only value removes both tags
-        // from the layout.
-        if (item.getMusicLabelName() != null && !item.getMusicLabelName().isEmpty()) {
-            String[] strs = item.getMusicLabelName().split(",");
-            if (strs.length == 0) {
-                helper.setGone(R.id.tv_fg1, false);
-                helper.setGone(R.id.tv_fg2, false);
-            } else if (strs.length == 1) {
-                helper.setText(R.id.tv_fg1, strs[0]);
-                helper.setGone(R.id.tv_fg1, true);
-                helper.setGone(R.id.tv_fg2, false);
-            } else if (strs.length >= 2) {
-                helper.setText(R.id.tv_fg1, strs[0]);
-                helper.setText(R.id.tv_fg2, strs[1]);
-                helper.setGone(R.id.tv_fg1, true);
-                helper.setGone(R.id.tv_fg2, true);
-            }
-        } else {
+        // Labels arrive as one comma-separated string. Each entry is trimmed and blank entries
+        // are skipped. For example, "Folk, Pop,Rap" shows Folk and Pop, ",Folk" shows only
+        // tv_fg1. A null, empty, blank or comma-only value removes both tags from the layout.
+        List<String> labels = splitLabels(item.getMusicLabelName());
+        if (labels.isEmpty()) {
             helper.setGone(R.id.tv_fg1, false);
             helper.setGone(R.id.tv_fg2, false);
+        } else if (labels.size() == 1) {
+            helper.setText(R.id.tv_fg1, labels.get(0));
+            helper.setGone(R.id.tv_fg1, true);
+            helper.setGone(R.id.tv_fg2, false);
+        } else {
+            helper.setText(R.id.tv_fg1, labels.get(0));
+            helper.setText(R.id.tv_fg2, labels.get(1));
+            helper.setGone(R.id.tv_fg1, true);
+            helper.setGone(R.id.tv_fg2, true);
         }
 
         // The play icon is made visible on every bind before isPlay chooses its image, so a
@@ -71,4 +68,22 @@
 
     }
 
+    /**
+     * Splits a comma-separated label string into trimmed, non-blank names in their original
+     * order. Returns an empty list for a null, empty or blank value.
+     */
+    private static List<String> splitLabels(String labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (labelNames == null) {
+            return labels;
+        }
+        for (String label : labelNames.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
 }
